getTsaTokenByHash does two jobs in one body: the RFC 3161 part, which checks the response against its request and takes out the token, and the HttpURLConnection details of the HTTP exchange. The connection setup sits between generating the request and validating the answer, which makes the protocol steps hard to follow. Separate the two, with no difference in behaviour for callers.

In getTsaTokenByHash, the steps that matter for RFC 3161 are generating the request, validating the response against it and taking the token out. Between the first two sits the whole HTTP exchange: opening the HttpURLConnection, setting the method and headers, writing the body, checking the status and parsing the stream. Locals such as connection, status and requestBytes serve only that exchange, yet they stay in scope through response.validate(request) and the token check. Two kinds of failure are also interleaved, because the IOException for an HTTP status sits a few lines above the IOException for a TSA refusal.

I move the exchange into a private function, sendRequest, which takes the URL, the credentials and the encoded request, and returns a TimeStampResponse. The public function then reads as generate, send, validate, return the token. I draw the line at TimeStampResponse and not at raw bytes, because the present code already parses straight from the input stream inside use, and returning bytes would add a buffering step for nothing. Validation stays in the caller because it needs the request object, whereas the exchange only needs its bytes. I could extract the request generation as well, but those lines are already about the protocol, so that would gain little. A separate transport class would be too much for a single call site.

The order of operations has to survive. At present request.encoded is evaluated before url.openConnection(), so an encoding failure occurs before any connection is opened. Passing request.encoded as an argument keeps that order, since Kotlin evaluates arguments before it enters the function. Inside sendRequest the statements keep their sequence: the output stream is written and closed, then responseCode is read, and inputStream is opened only after the status check has passed.

Take a TSA that answers 401. Under the present lines, status is 401, which differs from HTTP_OK, so the call throws an IOException with the text "TSA answered HTTP 401". Under the new lines, sendRequest throws the same exception with the same text, and it propagates through getTsaTokenByHash before validate is reached. If the TSA answers 200 with a response that carries no token and still passes validate, both forms arrive at the elvis branch on timeStampToken and throw the message that starts with "TSA refused the request". With a granted token, both return token.encoded.

The signature of getTsaTokenByHash does not change, so the callers in Grant.kt and MyTSAClient.kt need no adjustment. The new function is private, so tests should keep going through the public one. UtilsTest already has a case for the HTTP status when the TSA refuses the password, and that is the path most worth pinning down here. A local HTTP server that records the method, the Content-Type and the body would cover the rest of the exchange, if such a test is wanted.

@@ -43,8 +43,23 @@
             generator.setReqPolicy(ASN1ObjectIdentifier(reqPolicy))
         }
         val request = generator.generate(oid, hash, BigInteger(64, SecureRandom()))
-        val requestBytes = request.encoded
+        val response = sendRequest(url, user, pass, request.encoded)
+        response.validate(request)
+        val token = response.timeStampToken ?: throw IOException("TSA refused the request: status ${response.status} ${response.statusString.orEmpty()}")
+        return token.encoded
+    }
 
+    /**
+     * The digest algorithm's name as MessageDigest.getInstance takes it.
+     */
+    fun getHashAlgorithmName(oid: ASN1ObjectIdentifier): String =
+            hashAlgorithms.entries.firstOrNull { it.value == oid }?.key ?: throw IllegalArgumentException("Unknown hash algorithm: $oid")
+
+    /**
+     * Posts the DER bytes of a TimeStampReq to the TSA and parses its answer, which the caller
+     * still has to validate against the request. Any HTTP status other than 200 throws.
+     */
+    private fun sendRequest(url: URL, user: String, pass: String, requestBytes: ByteArray): TimeStampResponse {
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -55,15 +70,6 @@
         if (status != HttpURLConnection.HTTP_OK) {
             throw IOException("TSA answered HTTP $status")
         }
-        val response = connection.inputStream.use { TimeStampResponse(it) }
-        response.validate(request)
-        val token = response.timeStampToken ?: throw IOException("TSA refused the request: status ${response.status} ${response.statusString.orEmpty()}")
-        return token.encoded
+        return connection.inputStream.use { TimeStampResponse(it) }
     }
-
-    /**
-     * The digest algorithm's name as MessageDigest.getInstance takes it.
-     */
-    fun getHashAlgorithmName(oid: ASN1ObjectIdentifier): String =
-            hashAlgorithms.entries.firstOrNull { it.value == oid }?.key ?: throw IllegalArgumentException("Unknown hash algorithm: $oid")
 }
